Several tests in PlainPartsTest claim more in their comments than they check, and one can fail for reasons unrelated to the code under test. The ArrayMap test says the map shrinks but never checks it. The pool test says the reused array is blank but only looks up one key. The weak-listener test lets its live listeners become collectable before notification runs. The delete test would pass even if the pointer were never stored. The SWIG checks skip extreme values and check only one name. Each test should fail exactly when the behaviour it describes is broken.

These tests are meant to pin down small helpers, one behaviour each. Several of them would still pass against an implementation that gets wrong the very thing the comment names. One of them can fail even when the code is right. I want each test to fail exactly when the behaviour in its comment is broken.

The ArrayMap collision test has a comment saying that "Removing 28 keys shrinks the map". Nothing after that looks at the storage. The test checks values and the final size of 4, and a map that never gave memory back would pass both. The comment also lists k28 among the survivors, yet only k29 is read back. Since the test already reads the package-visible `array` field in the pool test, I can record `map.array.length` right after the map reaches 33 entries. After the removals I can assert that the current length is smaller. That is the only direct evidence of shrinking this test can get without depending on a particular growth formula. I compare against the observed peak rather than against a computed capacity, so a different growth policy still passes as long as it shrinks.

A shrink also moves entries into a fresh array. The risky part is the pair of colliding keys "Aa" and "BB", which share hash 2112. After the shrink I put "Aa" back with 11. That must return null, leave "BB" at 22, and make "Aa" read 11. An implementation that matches by hash alone after copying would overwrite "BB" and fail here. I also remove the null key: it must hand back 3, after which `containsKey(null)` is false and `get(null)` is null. That covers the null slot surviving the copy and then being removable. Each of the 28 removed keys must read null, and k28 must read 28. The size works out again to 4, now BB, Aa, k28 and k29, so the final size check stays.

Here is an example. A map that keeps its 33-entry array passes every check today. Under the new lines it fails on `map.array.length < grownLength`. A map that, after copying, finds keys by hash code alone also passes today, because the only lookup of "BB" comes before anything is re-added. Under the new lines it fails when `get("BB")` returns 11 instead of 22.

The pool test says "The reused array is blank, so the old key "a" is not visible". `get("a")` returning null does not prove that. A lookup usually goes through a separate hash table first, so stale key and value objects could still sit in the array while the lookup misses them. I do not want to assume a slot layout, so the stronger check walks every slot of `second.array` and asserts that none holds "a" or "1". That works whatever order keys and values are stored in. It fails only if leftovers from the first map leak into the second.

The PointerState test claims that `commit` ignores `swapped`. It only commits on a state whose `swapped` is true, so it cannot tell "ignores swapped" apart from "always stores in the order given when swapped is true". I add a fresh state that was never swapped and commit 7 and 8 on it. It must end with `firstValue` 7, `secondValue` 8 and `pending` false, the same as the swapped one. I leave the puzzling `setPending(5, Integer.MIN_VALUE)` expectations alone. They already say what the test expects, and I have nothing in these lines that would justify changing them.

The weak-listener test is the one that can fail wrongly. `first` and `second` are local lambdas that capture `calls`, so each is a fresh object, and their last use is the `references.add` call. The language allows the runtime to treat an object as unreachable once no later code uses it. A collection during `notifyListeners` could therefore clear both weak references. Then `calls` would stay 0 and the test would report a fault in `WeakListenerList` that is not there. The cure is to use both listeners after the last notification, which keeps them strongly reachable until then. A null check at the end is enough and needs nothing beyond JUnit. I prefer that over `Reference.reachabilityFence`, which is not available on every Java level a Robolectric build may run on.

While keeping the listeners reachable, I also notify a second time. Under the present lines there is one notification and the expected total is 11. After a second one it must be 22, whatever `notifyListeners` does with the cleared entry, whether it prunes it or leaves it. A list that threw on its second pass, or dropped a live listener while tidying up, would fail. I also build a separate list that holds only a cleared reference. Notifying it must not run the dead listener, so `calls` stays at 22. This covers the case where every entry is cleared, which the mixed list cannot.

The SWIG helper currently rejects only -1 and one past the end. Those catch the plain off-by-one. They miss a bounds check that overflows. For instance, a guard written as `value + 1 <= length` lets `Integer.MAX_VALUE` through, because the sum wraps to `Integer.MIN_VALUE`. Indexing then throws ArrayIndexOutOfBoundsException rather than IllegalArgumentException, and the `catch` would not match. So I extend the unknown values with `constants.length + 1`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The message check still applies to each; for the last it expects the message to end in "with value -2147483648". I also bring the javadoc in line so it names the extremes as well as -1 and one past the end.

The SWIG test says "toString gives the constant's name" but checks only LEVEL_INFO for value 2. A `toString` that returned a fixed or shifted name could pass for that one value. I keep that line and add a loop over all six Verbosity values from 0 to 5, each compared with its declared name, LEVEL_TRACE through LEVEL_FATAL. I do the same for the six UfsMediaEvent constants, EVENT_PLAY through EVENT_ERROR. Both sets of names come straight from the constants the test already lists.

The delete test is vacuous today. If the `BorrowedLogger` constructor dropped its pointer and stored 0, the final assertion that the pointer reads 0 would hold without `delete` doing anything. So before deleting I assert that `pointer()` returns 0x1234, which is 4660. That proves there was something to forget. I also check 0 right after the first `delete`, so the test pins that the first call clears the pointer, not merely that the pair of calls ends at 0. The second `delete` and the existing final check stay, and still show that repeating the call is harmless. The wrapper was built with ownership false, so none of this reaches native code.

I considered replacing the reachability trick with a test hook in `WeakListenerList`. That would mean changing production code to serve a test, and the reflection route the test already uses is enough. I also considered checking the pool test's shared static pool for interference from other tests. Clearing or draining it would need knowledge of its fields that these lines do not give, so I leave that test's structure as it is.

None of this loosens an existing check. Every present assertion stays, with the same values. The only behaviour callers of these helpers could notice is none, since the change touches only test code. The tests as a whole now assert the claims their comments make.

@@ -42,6 +42,8 @@
         // Putting an existing key returns the old value and does not change the size.
         assertEquals(Integer.valueOf(2), map.put("BB", 22));
         assertEquals(33, map.size());
+        // Remember how large the backing array grew, so that the shrinking below can be checked.
+        int grownLength = map.array.length;
 
         // Removing 28 keys shrinks the map. The colliding key, the null key, k28 and k29 must
         // survive the shrinking.
@@ -58,6 +60,24 @@
         assertFalse(map.containsKey("k0"));
         // BB, null, k28 and k29 remain.
         assertEquals(4, map.size());
+        assertEquals(Integer.valueOf(28), map.get("k28"));
+        for (int i = 0; i < 28; i++) {
+            assertNull(map.get("k" + i));
+        }
+        // Only four entries remain out of 33, so the backing array must have shrunk.
+        assertTrue(map.array.length < grownLength);
+
+        // The map keeps working after shrinking. Adding "Aa" again must not overwrite "BB", with
+        // which it shares a hash code.
+        assertNull(map.put("Aa", 11));
+        assertEquals(Integer.valueOf(11), map.get("Aa"));
+        assertEquals(Integer.valueOf(22), map.get("BB"));
+        // The null key survives the shrinking and can then be removed like any other.
+        assertEquals(Integer.valueOf(3), map.remove(null));
+        assertFalse(map.containsKey(null));
+        assertNull(map.get(null));
+        // BB, Aa, k28 and k29 remain.
+        assertEquals(4, map.size());
     }
 
     @Test
@@ -75,6 +95,12 @@
         assertEquals("2", second.get("b"));
         // The reused array is blank, so the old key "a" is not visible.
         assertNull(second.get("a"));
+        // A missed lookup alone does not prove the array is blank, so every slot is checked for
+        // the old key and value.
+        for (Object slot : second.array) {
+            assertNotEquals("a", slot);
+            assertNotEquals("1", slot);
+        }
         assertEquals(1, second.size());
     }
 
@@ -108,6 +134,14 @@
         assertFalse(state.pending);
         assertEquals(7, state.firstValue);
         assertEquals(8, state.secondValue);
+
+        // A state that was never swapped commits the same way, which shows that swapped plays no
+        // part in commit.
+        PointerState plain = new PointerState();
+        plain.commit(7, 8);
+        assertFalse(plain.pending);
+        assertEquals(7, plain.firstValue);
+        assertEquals(8, plain.secondValue);
     }
 
     @Test
@@ -141,6 +175,24 @@
         // 1 + 10 = 11: both live listeners ran, and the cleared one, which would add 100, was
         // skipped.
         assertEquals(11, calls.get());
+
+        // A second notification reaches both live listeners again and still skips the cleared
+        // one: 11 + 11 = 22.
+        list.notifyListeners(() -> { });
+        assertEquals(22, calls.get());
+
+        // A list holding nothing but a cleared reference notifies nobody.
+        WeakListenerList<String> deadOnly = new WeakListenerList<>();
+        LinkedList<WeakReference<ChangeListener<String>>> deadReferences =
+                (LinkedList<WeakReference<ChangeListener<String>>>) field.get(deadOnly);
+        deadReferences.add(cleared);
+        deadOnly.notifyListeners(() -> { });
+        assertEquals(22, calls.get());
+
+        // first and second are used here so that they stay strongly reachable through both
+        // notifications; otherwise the garbage collector may clear their weak references early.
+        assertNotNull(first);
+        assertNotNull(second);
     }
 
     @Test
@@ -149,14 +201,18 @@
     }
 
     /**
-     * Each index must map to the constant at that position, and -1 and one past the end must throw
-     * IllegalArgumentException whose message ends with "with value" and the number.
+     * Each index must map to the constant at that position. The values -1, one and two past the
+     * end, Integer.MAX_VALUE and Integer.MIN_VALUE must throw IllegalArgumentException whose
+     * message ends with "with value" and the number, so that a bounds check that overflows is
+     * caught as well.
      */
     private static void assertSwigValues(Object[] constants, IntFunction<Object> toEnum) {
         for (int i = 0; i < constants.length; i++) {
             assertSame(constants[i], toEnum.apply(i));
         }
-        for (int unknown : new int[] {-1, constants.length}) {
+        int[] unknownValues = {-1, constants.length, constants.length + 1, Integer.MAX_VALUE,
+                Integer.MIN_VALUE};
+        for (int unknown : unknownValues) {
             try {
                 toEnum.apply(unknown);
                 fail("no enum for " + unknown);
@@ -183,6 +239,17 @@
                 CClientLogger.Verbosity::swigToEnum);
         // toString gives the constant's name, here LEVEL_INFO for value 2.
         assertEquals("LEVEL_INFO", CClientLogger.Verbosity.swigToEnum(2).toString());
+        // The same holds for every value, not only for one.
+        String[] verbosityNames = {"LEVEL_TRACE", "LEVEL_DEBUG", "LEVEL_INFO", "LEVEL_WARNING",
+                "LEVEL_ERROR", "LEVEL_FATAL"};
+        for (int i = 0; i < verbosityNames.length; i++) {
+            assertEquals(verbosityNames[i], CClientLogger.Verbosity.swigToEnum(i).toString());
+        }
+        String[] eventNames = {"EVENT_PLAY", "EVENT_PAUSE", "EVENT_STOP", "EVENT_END_OF_CONTENT",
+                "EVENT_SEEK", "EVENT_ERROR"};
+        for (int i = 0; i < eventNames.length; i++) {
+            assertEquals(eventNames[i], UfsMediaEvent.swigToEnum(i).toString());
+        }
     }
 
     /** A wrapper around native memory it does not own. */
@@ -199,7 +266,11 @@
     @Test
     public void deleteOfANonOwningWrapperOnlyForgetsThePointer() {
         BorrowedLogger logger = new BorrowedLogger(0x1234L);
+        // The wrapper holds the pointer it was given, so there is something for delete to forget.
+        assertEquals(0x1234L, logger.pointer());
         logger.delete();
+        // The first delete already forgets the pointer.
+        assertEquals(0L, logger.pointer());
         // Deleting a second time must not fail, and afterwards the stored pointer reads 0.
         logger.delete();
         assertEquals(0L, logger.pointer());
